When a test in this suite fails inside one of the shared helpers, the failure says almost nothing. Every timeout reads "condition not reached", whatever was being waited for. A refused sign-in or profile call is not treated as a failure. It either lets sign-in carry on with a bad state, or ends in a class-cast error far from the cause. When an expected screen never opens, nobody learns what opened instead.

Failures from the helpers should say which call or screen was involved, and keep the server's or network's error as the cause. Existing callers must keep working unchanged.

Today `waitFor` polls up to 500 rounds and then fails with the fixed text "condition not reached". That is the message every test sees when any helper times out. `signIn`, `register` and `waitForStart` all wait through it, so a slow server, a missing reply and a screen that never opens all look alike in the failure output. The only way to tell them apart is to rerun under a debugger.

The reply handling in `signIn` and `register` is weaker still. `Listener` puts either the result or the `Throwable` into the one-slot array. The waits only check that the slot is non-null, so an error ends the wait exactly as a success does. After a failed `requestOTP`, `signIn` goes on to read a code and call `verifyOTP` as if nothing happened. If `verifyOTP` itself fails, `(User) result[0]` throws a ClassCastException naming the exception class and `User`. The actual server or network error is thrown away. In `register`, a failed `updateProfile` is ignored entirely, and the user is then marked as fully registered locally. A later screen assertion fails with no hint that the profile never reached the server.

I want one small helper that waits for the slot, then checks whether it holds a `Throwable`. If it does, it throws an AssertionError whose message names the call and whose cause is that error. Otherwise it returns the value. `signIn` uses it for both of its calls and returns its result cast to `User`. `register` uses it for `updateProfile`. The call names carry the country code and number, or the user name, so a failure in a test that signs in several people points at the right one. Take a `verifyOTP` that comes back with an error. Today the test dies on a cast. With the helper it fails with "verifyOTP for +1 2015550123 failed: " followed by the error's string form, its class name and message, and the original exception appears as the cause in the stack trace. I use AssertionError rather than rethrowing the Throwable directly because JUnit reports it as a test failure, and wrapping lets me add the call's name without losing the original.

For timeouts, I keep `waitFor(Callable)` with its existing message. Many tests call it directly and nothing there needs to change. I add an overload that takes the failure text first, and the helper uses it to say "requestOTP for … got no reply". The polling loop itself moves into a private method that only reports whether the condition held. Then both `waitFor` forms and `waitForStart` share one loop with the same 500 rounds, 10 ms sleep and looper idling as now. I considered catching the AssertionError from `waitFor` inside `waitForStart` and rethrowing with more detail. That is clumsy and would hide where the real failure started, so a boolean result is cleaner.

`waitForStart` is where the boolean matters. Its message can only be built after the wait, because it should list what was started instead. Each poll already pops the next started intent and drops it if it is for another screen. Now I keep the class name of each such intent, or the intent's own string form when it has no component. On a timeout the test fails with the wanted screen's simple name and that list. If `SplashActivity` never starts but a permission prompt did, the failure reads "SplashActivity was not started; started instead: [" followed by the prompt's class name and "]". The old text was just "condition not reached". The comment about popped intents being dropped has to say that their names are now kept for this message. The comment above `signIn`'s first call must stop claiming that the wait simply ends on error.

Edge cases. A listener that reports success with a non-null value behaves exactly as before. The helper returns that value, and `signIn` still returns the same `User`. Once a match is stored, the `waitForStart` condition still stays true, and the method still returns the matching intent. The skipped list only grows from intents that did not match, so a successful wait never looks at it. Error replies now stop `signIn` and `register` at once. That is a behaviour change, but only for runs that were already broken. Every current caller expects these helpers to succeed.

To pin this down, a test could point `signIn` at a number the server refuses and assert that an AssertionError with the call's name in its message is raised, with the server's error as its cause. A second test could call `waitForStart` for a screen the activity never opens and check that the message names that screen.

@@ -110,32 +110,51 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor above, but a timeout fails with the given message, which says what was awaited. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail(failure);
+        }
+    }
+
+    /** Polls the condition as waitFor does and reports whether it held in time, without failing. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds with a 10 ms sleep, so about five seconds plus looper time pass
-        // before the test fails. The looper is idled before each check so that callbacks posted
+        // before it gives up. The looper is idled before each check so that callbacks posted
         // from other threads run first.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits until the activity starts the given screen; other starts (a permission prompt) are passed over. */
     protected static Intent waitForStart(Activity activity, Class<?> screen) throws Exception {
         // A one-slot array, because the lambda can only capture effectively final locals. Each
-        // poll pops the next started intent, so intents for other screens are consumed and
-        // dropped. Once a match is stored, the condition stays true.
+        // poll pops the next started intent, so intents for other screens are consumed; their
+        // names are kept only for the failure message. Once a match is stored, the condition
+        // stays true.
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean found = reached(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return started[0] != null;
         });
+        if (!found) {
+            fail(screen.getSimpleName() + " was not started; started instead: " + skipped);
+        }
         return started[0];
     }
 
@@ -148,10 +167,10 @@
         // Both calls post their replies to the main looper, which waitFor idles.
         final Handler main = new Handler(Looper.getMainLooper());
         final Object[] result = new Object[1];
-        // Request IDs 1, 2 and 3 here and in register only label the calls for the listener. The
-        // wait ends on success or on error, since either one fills result[0].
+        // Request IDs 1, 2 and 3 here and in register only label the calls for the listener. Each
+        // wait ends on success or on error; an error fails the test at once, naming the call.
         LoginSyncManager.requestOTP(1, app, main, countryCode, phoneNumber, new Listener<MessageResponse>(result));
-        waitFor(() -> result[0] != null);
+        reply("requestOTP for " + countryCode + " " + phoneNumber, result);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setCountryCode(countryCode);
         loginRequest.setPhoneNumber(phoneNumber);
@@ -161,8 +180,7 @@
         // Cleared so the second wait does not end at once on the first reply.
         result[0] = null;
         LoginSyncManager.verifyOTP(2, app, main, loginRequest, new Listener<User>(result));
-        waitFor(() -> result[0] != null);
-        return (User) result[0];
+        return (User) reply("verifyOTP for " + countryCode + " " + phoneNumber, result);
     }
 
     /** Signs in and completes both login steps with a user name saved on the server. */
@@ -172,7 +190,7 @@
         profile.setUserName(userName);
         final Object[] result = new Object[1];
         UpdateProfileSyncManager.updateProfile(3, app, new Handler(Looper.getMainLooper()), profile, new Listener<MessageResponse>(result));
-        waitFor(() -> result[0] != null);
+        reply("updateProfile for " + userName, result);
         // After the profile is saved on the server, marks both login steps done and stores the
         // profile locally, so screens that check login state treat the user as fully registered.
         UserManager.updateUserAfterLoginStep_1(app, true);
@@ -219,6 +237,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits for the call's reply in the one-slot array and returns it. Fails with the call's name
+     * when no reply comes, and with the call's error, kept as the cause, when the call fails.
+     */
+    private static Object reply(String call, Object[] result) throws Exception {
+        waitFor(call + " got no reply", () -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError(call + " failed: " + result[0], (Throwable) result[0]);
+        }
+        return result[0];
     }
 
     /**
